Let callers send their own request headers. Today every GET goes out with a fixed User-agent and every POST with a fixed set that includes Content-Type application/json, and a caller can neither add an Accept-Language or a version header nor replace one of the fixed values. It should be possible to give headers one at a time or as a whole set while building a request, for GET and POST alike. A caller's value should win over the fixed one whatever the letter case of its name, and a caller should be able to take a header back. Requests without custom headers must stay as they are.

Both request methods write their headers straight onto the connection from literals. The GET path sets User-agent from getUserAgent() and moves on to the redirect setting; the POST path sets connection, Content-Type, charset and User-agent in a row and then turns to caching. Neither place consults anything the caller supplied, so an endpoint that wants one more header, or another content type, can't be served through this class.

The class is already configured through setters that return this, with setBody as the nearest example, so headers belong there too. I keep them in a map field on the request and copy them onto the connection in each method. Adding a parameter to the static shortcuts instead would mean more overloads for each verb, and it would not help code that already builds its request with newPost(url) and chained calls, which is how the API client and the banner loader start theirs.

The order of application matters. setRequestProperty replaces an existing value for the same name, so the caller's headers have to go on after the fixed ones, otherwise the constants would overwrite them. In the GET path I copy them after the redirect setting and before getInputStream() sends the request; in the POST path, right after User-agent and before the output is enabled. One private helper does the copying for both, so the two verbs can't drift apart.

Header names are case-insensitive in HTTP, and the present code itself mixes "connection", "Content-Type" and "User-agent". With a plain hash map, a caller setting "X-Mode" and later "x-mode" would hold two entries, and the one copied last would win, which need not be the one set last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry per name, so the latest value always counts. The price is that headers are copied in alphabetical order rather than insertion order, which has no meaning for distinct names.

Take a POST whose caller wants form encoding and asks for "content-type" with "application/x-www-form-urlencoded". Under the present lines there is no way to express that, and the request carries Content-Type "application/json". With the new lines the fixed value is set first, then the helper sets the caller's value under the same name ignoring case, and the form type is what goes out. For a GET with "Accept-Language" set to "en", the connection today gets only User-agent from this code; afterwards it gets both.

Taking a header back needs a defined meaning, and a null value is the natural one: it drops the name from the map, so a fixed header of that name returns to its usual value rather than disappearing from the request. An empty name can't form a header, so it is ignored and the chain continues. The method for a whole set goes through the single one entry by entry, so the same rules hold, and names given earlier but absent from the set are kept.

The https retry needs no extra handling. By its own comment it is a recursive call on the same object, and the headers live in a field of that object, so the second attempt copies them onto its new connection as well. For requests that set nothing the map is empty, the helper's loop does no work, and existing callers send what they send now. One thing still to be checked is how the platform treats names it manages itself, such as Host; it probably ignores or overrides some of them, and I don't try to police that here.

A test against a local server should pin down that a custom header arrives on both GET and POST, that "user-agent" in lower case replaces the default instead of being sent beside it, that setting a name twice in different case sends only the later value, that null after a value restores the fixed header, and that a POST without custom headers still carries application/json.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -66,6 +67,12 @@
 	 * retry again.
 	 */
 	private  boolean httpsRetry;
+	/**
+	 * Headers given by the caller, applied after the built-in ones so that the caller's value wins.
+	 * Names are compared without regard to case, as HTTP does.
+	 */
+	private  final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Stored in milliseconds with a 60 s default, while the setters take seconds.
@@ -97,6 +104,7 @@
 			connection.setConnectTimeout(connectTimeout);
 			connection.setRequestProperty("User-agent", getUserAgent());
 			connection.setInstanceFollowRedirects(followRedirects);
+			applyRequestHeaders(connection);
 			// HttpURLConnection throws an IOException here for error statuses such as 404, so
 			// those end in the catch block and never reach the code check below.
 			inputStream = connection.getInputStream();
@@ -181,6 +189,7 @@
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("charset", "utf-8");
 			urlConnection.setRequestProperty("User-agent", getUserAgent());
+			applyRequestHeaders(urlConnection);
 			urlConnection.setUseCaches(false);
 			//设置运行输入输出和超时时间
 			urlConnection.setDoOutput(true);
@@ -268,6 +277,39 @@
 	}
 
 
+	private void applyRequestHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Sends an extra header with the request, or replaces a built-in one such as User-agent. Setting
+	 * a name again replaces its earlier value. A null value takes the header back, so a built-in one
+	 * of that name is sent as usual. An empty name is ignored.
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		if (StringUtils2.isEmpty(name)) {
+			return this;
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry as {@link #setHeader} does; headers set earlier under other names are kept.
+	 */
+	public HttpRequest setHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			setHeader(header.getKey(), header.getValue());
+		}
+		return this;
+	}
+
 	public HttpRequest setBody(String body) {
 		this.body = body;
 		return this;
